Anything from 1000 metres up is shown in the shop list as whole, truncated kilometres, so a shop 1.9 km away reads "1km", just like one at exactly 1 km. For nearby search this is too coarse: users cannot tell a 1 km walk from a 2 km one. The list should optionally show one decimal for distances under 10 km ("1.9km", "2.5km"). The current whole-kilometre output must stay the default, so screens that don't opt in are unchanged. The option should apply to every search type that shows a distance.

Today getView formats a distance in three nearly identical blocks. Types 2 and 6 inside the current city, and types 0 and 4 always, use a computed DistanceUtil distance. Type 1 uses the int from getDistSearch. Each block has three ranges. From 1000 up it appends (int)(distance/1000) or distance/1000 followed by "km". From 100 to under 1000 it rounds down to the hundred and appends "m". Below that it shows whole metres. The km branch is where the precision goes: 1000, 1450 and 1999 all read "1km", and everything up to 9999 collapses to a single digit.

The ask is an opt-in: one decimal between 1 and 10 km, with whole kilometres as the default. Both activities that build this adapter pass the same constructor arguments and call setList, clear and getCount, and nothing else. So a default of off means neither screen changes until someone turns the option on. I'll keep it as a boolean field with a public setter instead of a new constructor parameter. That leaves the existing constructor calls valid. The setter calls notifyDataSetChanged, because it may be flipped after rows are already on screen.

I could fold all three blocks into one distance formatter. That would remove the duplication, but it rewrites about forty lines the task doesn't need. Only the km branch changes, so I'll add a small private helper for that branch alone. It takes the distance in whole hundreds of metres. The 100-to-1000 branch already computes that truncation, and it gives the decimal without floating-point formatting. The double blocks pass (int)(distance/100) and the int block passes distance/100.

The helper appends hundreds/10. When the option is on, hundreds is under 100 and hundreds%10 is not zero, it also appends '.' and hundreds%10, then "km". With the option off it must match today's output exactly. For a non-negative double at or above 1000, floor(floor(d/100)/10) equals floor(d/1000), and for an int at or above 1000, (distance/100)/10 equals distance/1000. So the default path prints the same digits as before in all three blocks. The km branch is only reached for distance>=1000, so negative values never get there.

Examples. A DistanceUtil distance of 2500.0 gives hundreds 25. Today it shows "2km", and with the option off it still shows "2km". With it on, 25 is under 100 and 25%10 is 5, so it shows "2.5km". For type 1, getDistSearch of 1450 gives 14, which shows "1km" by default and "1.4km" with the option. At 1000 the remainder is zero, so it stays "1km" rather than "1.0km". At 9999 we get 99 and "9.9km". At 10000 we get 100 and plain "10km", because a decimal adds little at that range.

Truncating to the tenth is deliberate. The metre branches truncate too, so 1999 shows "1.9km", not "2.0km". Rounding only in the km range would make the list disagree with itself near the boundaries: a shop at 999 reads "900m" and one at 1999 should not jump ahead to "2.0km". The metre branches are untouched and type 5 still hides the field. The comments next to the double and int blocks give "2km" and "1km" as the km outputs. I'll update them so they mention the decimal form rather than just becoming false.

Besides the field, the setter with the helper, and the three km lines, nothing else changes. The tag checks for image loading, the comment block visibility and validateCurrentCity are unrelated. There are no callers to adapt, since they don't use the option until they choose to.

A test should check that with the option off, 1000, 1450, 2500 and 9999 (both as DistanceUtil results and as getDistSearch values) give "1km", "1km", "2km" and "9km". With it on they should give "1km", "1.4km", "2.5km" and "9.9km". It should also check that 10000 and 15300 give "10km" and "15km" either way, and that 999 and 57 still read "900m" and "57m".

@@ -53,6 +53,8 @@
 	private int userWidth;
 	private int userHeight;
 	private boolean isCurrentCity;
+	// When true, kilometre distances under 10km show one decimal ("2.5km"); off by default.
+	private boolean showDecimalKm;
 
 	public ShopKeywordListAdapter(Context context,List<Shop> list,int searchType,double lat,double lng,int resultScope)
 	{
@@ -82,6 +84,23 @@
 		validateCurrentCity();
 	}
 	
+	public void setShowDecimalKm(boolean showDecimalKm)
+	{
+		this.showDecimalKm = showDecimalKm;
+		notifyDataSetChanged();
+	}
+	
+	private String formatKm(int hundreds)
+	{
+		// hundreds is the distance in whole hundreds of metres, so 25 stands for 2500m.
+		StringBuilder sb = new StringBuilder().append(hundreds/10);
+		if(this.showDecimalKm&&hundreds<100&&hundreds%10!=0)
+		{
+			sb.append('.').append(hundreds%10);
+		}
+		return sb.append("km").toString();
+	}
+	
 	private void validateCurrentCity()
 	{
 		this.isCurrentCity = LocationUtil.getInstance(this.context).validateCity();
@@ -179,11 +198,12 @@
 			if((this.searchType==2||this.searchType==6)&&this.isCurrentCity)
 			{
 				double distance = DistanceUtil.getDistance(this.lat, this.lng, shop.getLat(), shop.getLng());
-				// Rounding: 2500.0 shows as 2km (whole kilometres, truncated), 345.0 as 300m (down
-				// to the hundred), 57.8 as 57m.
+				// Rounding: 2500.0 shows as 2km (whole kilometres, truncated; 2.5km when
+				// showDecimalKm is on and under 10km), 345.0 as 300m (down to the hundred), 57.8
+				// as 57m.
 				if(distance>=1000)
 				{
-					holder.tv_distance.setText(new StringBuilder().append((int)(distance/1000)).append("km").toString());
+					holder.tv_distance.setText(formatKm((int)(distance/100)));
 				}
 				else if(distance>=100&&distance<1000)
 				{
@@ -199,7 +219,7 @@
 				double distance = DistanceUtil.getDistance(this.lat, this.lng, shop.getLat(), shop.getLng());
 				if(distance>=1000)
 				{
-					holder.tv_distance.setText(new StringBuilder().append((int)(distance/1000)).append("km").toString());
+					holder.tv_distance.setText(formatKm((int)(distance/100)));
 				}
 				else if(distance>=100&&distance<1000)
 				{
@@ -212,11 +232,12 @@
 			}
 			else if(this.searchType==1)
 			{
-				// Same three ranges on an int: 1450 shows as 1km, 999 as 900m, 40 as 40m.
+				// Same three ranges on an int: 1450 shows as 1km (1.4km with showDecimalKm), 999
+				// as 900m, 40 as 40m.
 				int distance = shop.getDistSearch();
 				if(distance>=1000)
 				{
-					holder.tv_distance.setText(new StringBuilder().append(distance/1000).append("km").toString());
+					holder.tv_distance.setText(formatKm(distance/100));
 				}
 				else if(distance>=100&&distance<1000)
 				{
